Some picker tests can pass without proving what they claim. The volume check asserts that the music stream ends at its maximum but never sets a starting volume. A stream that already sat at the maximum would pass even if setting the level did nothing.

The dpi and colour tests pick a row by its label but never check that the label is unique. If two rows shared a label, the returned value could come from the wrong row.

Each of these checks should start from a known state and rely on exactly one matching row, so a pass means the behaviour really works.

I want the picker tests to fail whenever the behaviour they name is missing. Three spots can pass, or break, for reasons unrelated to the picker.

The first is at the end of the seek bar test. It gets the AudioManager, calls `new StreamVolumeControl("STREAM_MUSIC").setLevel(100, false)`, and asserts that the music stream volume equals `getStreamMaxVolume`. Nothing sets the stream beforehand. If the shadowed stream already rests at its maximum, the assertion holds even if `setLevel` is a no-op. The brightness part of the same test seeds `screen_brightness` to 51 first, so the volume part should be seeded the same way.

My fix is to read the maximum once into `max`. I assert it is above zero, because a stream whose maximum is zero could never show a move. Then I set the stream to 0 with `audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)` and assert the read-back is 0, so the seed is known to have taken. Only then do I call `setLevel(100, false)` and compare against `max`. For example, take a stream sitting at 15 out of 15. Today, a broken `setLevel` still gives 15 == 15 and passes. With the seed, the volume is 0 before the call, and a broken `setLevel` leaves 0 != 15, which fails. I considered also asserting that level 0 gives volume 0. That assumes a mapping the test never states, so I leave it out.

The second spot is the dpi test. It asserts that row 2's first TextView reads the `dpi_high` title, clicks row 2, and expects `DpiOption.High`. The test does not check whether another row carries the same title. If two rows shared it, a user could not tell them apart, and the test would still pass. I hold the title in a local `high` so it is not looked up twice. Then I walk `picker.views` and assert that no row other than index 2 has a first TextView equal to `high`. Rows without a TextView are skipped, since they cannot carry the title. `views` is indexed with brackets and iterated elsewhere, so it is an array and `length` applies.

The third spot is the colour swatch loop. It has two problems. It calls `find(row, TextView.class).getText()` on every row. A row with no TextView makes `find` return null, and the loop throws instead of moving on. It also clicks every row whose label matches. If two rows shared the White label, both would be clicked, and the result read back would come from whichever was clicked last. The test would then be checking an arbitrary row. In the new loop, rows whose label is null are skipped, matches are counted, and `assertEquals(1, matched)` runs before the existing `isFinishing` check. For example, with one White row the count is 1 and the test goes on as before. With two White rows the present loop clicks both and may pass, while the new loop fails on the count.

I keep the clicks inside the loop rather than breaking after the first match. Breaking would make duplicates invisible, and finding duplicates is the point.

I considered refactoring the dpi test to locate its row by label, the way the colour test does. That would drop the present assertion that High sits at row 2, which loosens a check, so I keep the fixed index and add the uniqueness check next to it. Likewise, the colour test's existing assertions on `isFinishing`, white and transparent stay as they are; only the row selection is tightened.

The `find` helper is unchanged, so `MainControllerTest`, which calls `PickersTest.find` on a decor view, still gets the same results. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `AudioManager.setStreamVolume` belongs to a class the file already uses. The comments at each spot are updated so they describe the seeded stream and the single matching row rather than the old assumptions.

@@ -84,18 +84,33 @@
         assertEquals(51, Settings.System.getInt(caller.getContentResolver(), "screen_brightness", -1));
 
         AudioManager audio = (AudioManager) TimeStarterApp.instance.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A stream with no room to move could not show a change, so the maximum must be above
+        // zero.
+        assertTrue(max > 0);
+        // The stream starts silent, so reaching the maximum below can only come from setLevel and
+        // not from whatever volume the stream happened to have before.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Level 100 is expected to put the music stream at its maximum, whatever that maximum is
         // on this device.
         new StreamVolumeControl("STREAM_MUSIC").setLevel(100, false);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void dpiPickerShowsTitlesAndReturnsTheOptionByName() {
         DpiPickerActivity.startForDpi(7, caller);
         DpiPickerActivity picker = open(DpiPickerActivity.class, 7);
+        String high = picker.getString(R.string.dpi_high);
         // Row 2 of the picker is labelled with the high density title.
-        assertEquals(picker.getString(R.string.dpi_high), find(picker.views[2], TextView.class).getText().toString());
+        assertEquals(high, find(picker.views[2], TextView.class).getText().toString());
+        // No other row carries that title, so clicking row 2 is the one way to pick it. Rows
+        // without any text cannot carry it and are passed over.
+        for (int i = 0; i < picker.views.length; i++) {
+            TextView label = find(picker.views[i], TextView.class);
+            if (i != 2 && label != null) assertFalse(high.equals(label.getText().toString()));
+        }
         picker.views[2].performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -187,9 +202,18 @@
             // A fresh picker is opened for each colour, since a click finishes it.
             ColorPickerActivity.launch(2, true, false, caller);
             ColorPickerActivity picker = open(ColorPickerActivity.class, 2);
-            // Checks every row by its first TextView and clicks the one whose label matches.
-            for (android.view.View row : picker.views)
-                if (find(row, TextView.class).getText().toString().equals(picker.getString(name))) row.performClick();
+            // Checks every row by its first TextView and clicks the one whose label matches. A row
+            // without any text cannot match, and exactly one row may carry the label, so the
+            // colour read back is the one that label names and not a later duplicate's.
+            int matched = 0;
+            for (android.view.View row : picker.views) {
+                TextView label = find(row, TextView.class);
+                if (label != null && label.getText().toString().equals(picker.getString(name))) {
+                    matched++;
+                    row.performClick();
+                }
+            }
+            assertEquals(1, matched);
             assertTrue(picker.isFinishing());
             int color = ColorPickerActivity.getColorExtra(shadowOf(picker).getResultIntent());
             // Transparent is expected as a colour with zero alpha but some other bits set, so it
